The two constructors of ScanCutout that take points hand their arguments to native code without looking at them. A NaN or infinite coordinate, a transform containing such a value, or a negative width or height therefore ends up in the native state, and the mistake only shows later, far from the caller who made it. Building a cutout from such input should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Empty point arrays and zero sizes must still be accepted, and the property setters keep their present behaviour.

ScanCutout has two constructors that build a cutout from geometry. The legacy one takes an array of Point, an orientation and a Point as bounds, and calls createInt. The newer one takes a SizeF, an array of PointF and a Matrix, and calls create. Both start from a blank instance and go straight to the native call, so nothing on the Kotlin side inspects the numbers. Whatever the caller computed becomes the native state of the cutout.

That matters because bad floats are easy to produce and hard to trace. A caller who scales points by dividing by a view width gets Infinity or NaN if the view has no width yet. PointF accepts such values silently, and a Matrix can hold them too. I have to check what the native side does with them, but the Kotlin code reports nothing at the place where the mistake is made. The file header also says that the unpacked byte form defines equality and hashing, so a stray NaN can probably leak into comparisons as well.

Three kinds of input are plainly wrong whatever the native code does: a coordinate that is not finite, a transform with an entry that is not finite, and a negative width or height. None of them describes a cutout on a picture. I want both constructors to refuse them with IllegalArgumentException, which is what Kotlin's require throws. The integer path needs only the bounds check, because Int coordinates are always finite.

I deliberately leave some odd input alone. An empty point array and a size of zero may well be how an undefined cutout looks, and the class already has isDefined and isValid to report on that. If someone rebuilds a cutout from the properties of an undefined one, a stricter rule would break code that works today. I also put no limit on the number of points, and I do not require points to lie inside the bounds, because a detected corner can fall slightly outside the frame. The orientation argument stays unchecked too, since these lines do not say which values are legal.

An alternative is to let the native call run and then ask isValid. I prefer not to do that. It would probably reject incomplete cutouts that callers may create on purpose, and it could only say that the whole thing is invalid. A check on the arguments can name the offending entry, which is what the caller needs in order to find the wrong calculation.

The obvious companion question is the setters of points, origin and transform, which accept the same bad values. They are declared external, so each one binds by name to a function in the native library. Putting a Kotlin body in front of one would need a differently named native function behind it, and that cannot be done from this file alone. I therefore leave their behaviour as it is and say so in a comment on points, so that nobody assumes the constructor checks apply there.

The checks go into small private functions in the companion object, with one overload of requireBounds for Point and one for SizeF, and one overload of requireFinite for the point array and one for the Matrix. This keeps each constructor readable: the checks come first, then the same native call with the same arguments. The companion still serves as CREATOR, and private members do not change what Parcelable sees. No new imports are needed, because Point, PointF, SizeF and Matrix are already used in the constructor signatures.

For a concrete case, take bounds of 100 by 50, an identity transform and two points, (0, 0) and (NaN, 10). Today create receives all of it and the constructor itself raises no objection. With the checks, the bounds pass, the first point passes, and the second fails with "points[1] must be finite, got (NaN, 10.0)". On the legacy path, bounds of Point(640, -480) go to createInt unchecked today; afterwards the constructor throws with "bounds must not be negative, got 640 x -480".

The Matrix needs its values copied out before they can be examined, so requireFinite reads all nine into a FloatArray with getValues and reports the index of the first bad one. If the horizontal scale at index 0 is Infinity, the message is "transform[0] must be finite, got Infinity". The index matches the constants in Matrix such as MSCALE_X, which makes it easy to interpret. One small array for each cutout constructed with a Matrix is a cost I accept.

A few edges follow from how the comparisons are written. A size of negative zero passes, because -0f >= 0f is true. A NaN width would fail the same comparison, although SizeF already refuses non-finite values itself. A Java caller could also pass a PointF array with a null entry; the loop then fails with a NullPointerException on the Kotlin side instead of passing the null to create. That input was never legal for the declared type, so I do not add a separate message for it.

The checks run after the delegation to this(), so a refused call leaves behind a blank instance that nobody can reach. Its cleanup is probably the same as for any other instance that is dropped, but that is worth confirming in the base class. The other ways to obtain a cutout are unaffected: the copy() extension goes through the copy constructor, and the byte array constructor still only calls readBytes. I see no reason to inspect bytes here, since their layout belongs to the native code.

Tests should cover each refusal with its message: a NaN x, an infinite y, a Matrix with one bad entry, and a negative side on both constructors. They should also pin down what must keep working, namely an empty point array, zero bounds, and ordinary points lying outside the bounds. Because the class depends on the native library, these probably have to be instrumented tests. The legacy constructor should be exercised both with and without asOrigin, as the overload that omits it passes through the same check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cutout whose data lives behind external (native) methods, so every constructor fills a
  * blank instance through one native call: copy, byte read, legacy integer points or float points
- * with a transform. The byte form does double duty. The packed form carries the cutout through a
- * Parcel. The unpacked form defines equality and hashing.
+ * with a transform. The two point constructors refuse negative bounds and non-finite values before
+ * that call. The byte form does double duty. The packed form carries the cutout through a Parcel.
+ * The unpacked form defines equality and hashing.
  */
 package com.alvizo.scanning
 
@@ -30,10 +31,14 @@
 
 	/**
 	 * Legacy integer-point path; asOrigin defaults to true through the JvmOverloads overloads.
+	 * Integer coordinates are always finite, so only the bounds are checked.
+	 *
+	 * @throws IllegalArgumentException if the width or height in bounds is negative.
 	 */
 	@Deprecated("Compatible constructor to use with old-ones")
 	@JvmOverloads
 	constructor(points: Array<Point>, orientation: Int, bounds: Point, asOrigin: Boolean = true) : this() {
+		requireBounds(bounds)
 		createInt(
 			bounds = bounds,
 			points = points, asOrigin = asOrigin,
@@ -41,7 +46,17 @@
 		)
 	}
 
+	/**
+	 * Float-point path. An empty point array and a zero size are accepted; isDefined and isValid
+	 * report on the result.
+	 *
+	 * @throws IllegalArgumentException if the width or height in bounds is negative, or if a
+	 * coordinate or a transform value is NaN or infinite.
+	 */
 	constructor(bounds: SizeF, points: Array<PointF>, transform: Matrix) : this() {
+		requireBounds(bounds)
+		requireFinite(points)
+		requireFinite(transform)
 		create(bounds, points, transform)
 	}
 
@@ -76,6 +91,10 @@
 	val bounds: RectF
 		external get
 
+	/**
+	 * The setters of points, origin and transform bind directly to native functions, so the checks
+	 * of the point constructors do not run for them. Callers must pass finite values themselves.
+	 */
 	var points: Array<PointF>
 		external get
 		external set
@@ -141,5 +160,49 @@
 		override fun newArray(size: Int): Array<ScanCutout?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Number of values that Matrix.getValues writes for a 3x3 matrix.
+		 */
+		private const val MATRIX_VALUE_COUNT = 9
+
+		/**
+		 * Refuses a negative width or height. Zero passes, since an undefined cutout may have no
+		 * size.
+		 */
+		private fun requireBounds(bounds: Point) {
+			require(bounds.x >= 0 && bounds.y >= 0) {
+				"bounds must not be negative, got ${bounds.x} x ${bounds.y}"
+			}
+		}
+
+		private fun requireBounds(bounds: SizeF) {
+			require(bounds.width >= 0f && bounds.height >= 0f) {
+				"bounds must not be negative, got ${bounds.width} x ${bounds.height}"
+			}
+		}
+
+		/**
+		 * Refuses NaN and infinite coordinates and names the first point that has one.
+		 */
+		private fun requireFinite(points: Array<PointF>) {
+			for ((index, point) in points.withIndex()) {
+				require(point.x.isFinite() && point.y.isFinite()) {
+					"points[$index] must be finite, got (${point.x}, ${point.y})"
+				}
+			}
+		}
+
+		/**
+		 * Refuses NaN and infinite matrix values; the reported index is the one Matrix.getValues
+		 * uses.
+		 */
+		private fun requireFinite(transform: Matrix) {
+			val values = FloatArray(MATRIX_VALUE_COUNT)
+			transform.getValues(values)
+			for ((index, value) in values.withIndex()) {
+				require(value.isFinite()) { "transform[$index] must be finite, got $value" }
+			}
+		}
 	}
 }
